The live stream manager does not know where a broadcast stands. The call order (preview, live info, start, then pause, resume or stop) lives only in comments, and nothing tells the UI whether the anchor is streaming or paused. Recovering a dropped stream, or applying new stream parameters mid-broadcast, means the caller repeats stop, set info and start in the right order, and has to remember whether the stream was paused. The manager should expose the current broadcast state and let callers restart a stream or switch its parameters in one call, keeping a paused stream paused.

Today the manager only forwards calls. `setPreview` hands the view and listener to the pusher, `setLiveInfo` stores the live info, builds a `PGBeautyProcessor`, attaches it and calls `setConfig`, and `startStreaming`, `stopStreaming`, `pauseStreaming` and `resumeStreaming` each make one call on the pusher. None of them records which step has been reached. The class comment says the caller must go through setPreview, setLiveInfo and startStreaming in that order, but the object cannot tell which of those steps have happened, or whether the stream is currently paused.

That gap shows most when something has to be redone mid-broadcast. The comment on `stopStreaming` says `stopAndRelease` destroys the pusher's streaming manager and that a later `setLiveInfo` builds a new one. So restarting a stream is a fixed recipe: stop and release, apply the live info again (which recreates the beauty processor before `setConfig`, as the pusher expects), start, and pause again if the anchor had paused. Every caller that wants to recover a stream or push a new resolution or bitrate has to know that recipe and carry its own "was paused" flag. That belongs in the manager, which is the only place that drives the pusher.

I give the manager a public `State` enum with IDLE, PREVIEW_READY, CONFIGURED, STREAMING and PAUSED, a field that starts at IDLE, and a `getState` accessor. The enum is public because callers need to compare against it. I choose an explicit enum over a few booleans. The steps form one linear sequence plus the paused branch, and separate flags could say "paused but not started", which is meaningless.

The transitions follow the documented order. `setPreview` moves IDLE to PREVIEW_READY and leaves any later state alone, because calling it again mid-broadcast does not undo the configuration. `setLiveInfo` moves PREVIEW_READY to CONFIGURED only. If it is called without a preview, the state stays IDLE, which honestly reflects that the documented order was not followed. If it is called while streaming, the state stays STREAMING or PAUSED, since the pusher was not told to stop. `startStreaming` sets STREAMING. `pauseStreaming` moves STREAMING to PAUSED and `resumeStreaming` moves PAUSED back to STREAMING. A pause before start, or a resume of a running stream, is still forwarded to the pusher exactly as today and leaves the state unchanged. `stopStreaming` drops back to PREVIEW_READY, unless nothing was ever attached. The preview and listener are still held, but the streaming manager is gone, so the next meaningful step is `setLiveInfo`, which matches the existing comment on that method. Every forwarded call still reaches the pusher unconditionally, so existing call sequences behave as they do now.

To reuse the configuration steps without touching the state, I move the body of `setLiveInfo` into a private `applyLiveInfo`. It stores the info and url, builds the beauty config and processor, attaches the processor before `setConfig`, and passes the same ten arguments with the same `dynavbr == 1` conversion. `setLiveInfo` becomes that call plus the state step. The pusher sees the identical call sequence it sees today.

On top of that sits a private relaunch helper: `stopAndRelease`, `applyLiveInfo` with the given info, `startStreaming`, and `pause` again if the state was PAUSED. Because the state is read before and not changed, a paused stream stays PAUSED and a running one stays STREAMING. `restartStreaming` calls it with the stored live info and returns true. It returns false and does nothing when no live info has been set or the state is neither STREAMING nor PAUSED. Restarting something that was never started would silently turn into a start, which is the caller's decision to make. `switchLiveInfo` relaunches with new info when a stream is started, and otherwise simply behaves like `setLiveInfo`. That way a settings screen can call it without first asking whether the anchor is live.

One alternative the code suggests is to have `setLiveInfo` itself restart a running stream. That would change what today's callers get: a `setConfig` on a live pusher would turn into a full teardown. So I keep that behaviour behind a new name. Another alternative is to make `stopStreaming` keep the state at CONFIGURED. That would be wrong, because its own comment says the streaming manager is destroyed.

Here is one walk-through. After setPreview, setLiveInfo(info), startStreaming and pauseStreaming, the state is PAUSED. Today, applying `info2` needs stopStreaming, setLiveInfo(info2), startStreaming and pauseStreaming from the caller. With the new code, `switchLiveInfo(info2)` issues stopAndRelease, setFrameProcessor, setConfig with info2's values, startStreaming and pause on the pusher, and `getState` still returns PAUSED. A second case: right after setPreview and setLiveInfo, `restartStreaming` returns false, no pusher call is made, and the state stays CONFIGURED.

There are edge cases I leave as they are. The beauty toggle from `setBeautyEnabled` and the flash state from `setFlashLight` are only forwarded, so whether they survive a `stopAndRelease` depends on the pusher. Probably the flash resets with the camera session. That needs checking against the pusher, but it applies equally to today's manual stop, set and start sequence, so it is not new. The state is a plain field and is not thread-safe. It is written from the same UI-thread calls that already drive the pusher, so that matches current use. The state also reflects what the manager asked for, not what the pusher reports. If the push fails on its own, the listener fires while the state still says STREAMING, and that is precisely the situation `restartStreaming` is meant to recover from.

The class comment gets a sentence saying the manager now records its step and offers restart and switch. The comment on `stopStreaming` stays true, and the comment explaining why the processor is attached before `setConfig` moves with the code into `applyLiveInfo`.

A test with a fake `LivePusher` should pin down the state after each step of the documented sequence, and that pause and resume only toggle between STREAMING and PAUSED. It should check that `restartStreaming` returns false before a start and makes no pusher calls then. It should also record the exact pusher call order for `switchLiveInfo` in both the running and the paused case, including the trailing pause. Finally, it should check that `switchLiveInfo` on a configured but unstarted manager makes only the two configuration calls.

@@ -3,6 +3,9 @@
  * and forwarding every control call to it. The caller must call setPreview first, then
  * setLiveInfo, then startStreaming, and can pause, resume or stop after that. setLiveInfo builds
  * the beauty processor from the live info and passes the stream parameters to the pusher.
+ * The manager records which step of that sequence it has reached (see getState), so a broken
+ * stream can be restarted with restartStreaming and new stream parameters can be applied with
+ * switchLiveInfo without the caller repeating the whole sequence.
  */
 package com.ixnetor.community.helper.live;
 
@@ -22,6 +25,19 @@
     private FrameProcessor<BeautyConfig> beautyFilter;
 
     private LivePusher<GLSurfaceView> streamer;
+
+    /**
+     * Where the manager stands in the setPreview, setLiveInfo, startStreaming sequence.
+     */
+    public enum State {
+        IDLE,
+        PREVIEW_READY,
+        CONFIGURED,
+        STREAMING,
+        PAUSED
+    }
+
+    private State state = State.IDLE;
 
     /**
      * Filled lazily by getInstance; the constructor is public, so other instances can still be
@@ -49,9 +65,23 @@
         this.previewView = previewView;
         streamer.setPreview(previewView);
         streamer.setStreamingListener(listener);
+        if (state == State.IDLE) {
+            state = State.PREVIEW_READY;
+        }
     }
 
     public void setLiveInfo(AnchorCreateLive liveInfo) {
+        applyLiveInfo(liveInfo);
+        if (state == State.PREVIEW_READY) {
+            state = State.CONFIGURED;
+        }
+    }
+
+    /**
+     * Stores the live info, rebuilds the beauty processor and passes the stream parameters to
+     * the pusher. Does not touch the recorded state.
+     */
+    private void applyLiveInfo(AnchorCreateLive liveInfo) {
         this.liveInfo = liveInfo;
 
         //初始化流信息
@@ -70,19 +100,29 @@
 
     public void startStreaming() {
         streamer.startStreaming();
+        state = State.STREAMING;
     }
 
     public void stopStreaming() {
         // Destroys the pusher's streaming manager; a later setLiveInfo builds a new one.
         streamer.stopAndRelease();
+        if (state != State.IDLE) {
+            state = State.PREVIEW_READY;
+        }
     }
 
     public void pauseStreaming() {
         streamer.pause();
+        if (state == State.STREAMING) {
+            state = State.PAUSED;
+        }
     }
 
     public void resumeStreaming() {
         streamer.resume();
+        if (state == State.PAUSED) {
+            state = State.STREAMING;
+        }
     }
 
     public boolean switchCamera() {
@@ -105,4 +145,43 @@
         return streamer.setFlashLight(open);
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Tears the current stream down and starts it again with the live info given last, keeping
+     * a paused stream paused. Returns false, and does nothing, when no live info has been set
+     * or no stream is started.
+     */
+    public boolean restartStreaming() {
+        if (liveInfo == null || (state != State.STREAMING && state != State.PAUSED)) {
+            return false;
+        }
+        relaunch(liveInfo);
+        return true;
+    }
+
+    /**
+     * Applies new stream parameters. A started stream is torn down and started again with them,
+     * keeping a paused stream paused; otherwise this behaves like setLiveInfo.
+     */
+    public void switchLiveInfo(AnchorCreateLive newLiveInfo) {
+        if (state != State.STREAMING && state != State.PAUSED) {
+            setLiveInfo(newLiveInfo);
+            return;
+        }
+        relaunch(newLiveInfo);
+    }
+
+    private void relaunch(AnchorCreateLive info) {
+        boolean wasPaused = state == State.PAUSED;
+        streamer.stopAndRelease();
+        applyLiveInfo(info);
+        streamer.startStreaming();
+        if (wasPaused) {
+            streamer.pause();
+        }
+    }
+
 }
